The membership list mixes two kinds of row: single-offer products and multi-offer products. When the list is laid out as a grid, for example on a wide screen, every row takes one column, so a single-offer row is squeezed into a cell next to a multi-offer one. A screen that uses a grid should be able to ask the adapter for a suitable arrangement, with single-offer rows across the full width and multi-offer rows taking one column each. The arrangement must follow the grid's current column count. Screens that do not ask for it keep today's layout.

The adapter sorts products into two view types. getItemViewType returns 1 when the product's own view type is 1 and 2 for anything else, and onCreateViewHolder uses that number to inflate adapter_member_one or the other layout. Nothing in that classification reaches a layout manager. A GridLayoutManager left with its default span lookup gives each item one span, whatever its view type, so the distinction the adapter draws so carefully has no influence on how wide a row is.

Take a grid of two columns and products whose view types are 1, 2 and 2. Today the spans are 1, 1 and 1: the single-offer row shares the first line with the first multi-offer row, and the second multi-offer row sits alone below. With the new rule the spans are 2, 1 and 1, so the single-offer row fills the first line and the two multi-offer rows sit side by side on the second. A product whose view type is 0 still falls into the multi-offer branch and takes one column, because the rule asks getItemViewType and not the product directly.

A screen could write this lookup itself, but it would then have to know that 1 means single-offer and that everything else is treated alike. That knowledge belongs here, so I want the adapter to install the lookup on a layout manager it is handed. I prefer an explicit public method, applyGridSpans, over hooking in when the adapter is attached to a RecyclerView. Automatic behaviour would silently replace a span lookup that some screen may already have set. With a method, only a screen that calls it gets the new arrangement, and one that uses a linear list has nothing to do.

The method takes the GridLayoutManager itself instead of a column count. If it took a number, a screen that later changes its columns, say from 2 to 3 after a rotation, would keep single-offer rows at 2 spans and leave an empty cell beside them. Reading getSpanCount inside the lookup means the answer is 2 while the grid has two columns and 3 once it has three, with no second call needed.

The view type would now be tested in a third place, and bare 1 and 2 are easy to misread next to span sizes, where 1 means one column. So I name the two values VIEW_TYPE_ONE and VIEW_TYPE_MORE and use them in getItemViewType and onCreateViewHolder as well. The numbers remain 1 and 2, so the classification and the choice of layout come out exactly as before.

One edge case needs care. A layout manager may ask about a position it remembers from before the data shrank, for instance when accessibility information is gathered between a data change and the next layout pass. getItemViewType indexes straight into products and would throw there. The lookup therefore answers 1 for any position outside the list. That is a harmless value for an item that no longer exists, and the next layout asks again with valid positions. I leave getItemViewType itself alone, since a bad position there is a genuine error.

A full-width row does not pull other rows around it. With two columns and view types 2 then 1, the spans are 1 and 2, so the first line keeps an empty cell because the full-width row cannot fit beside the multi-offer one. I accept that: filling the gap would mean reordering products or stretching a multi-offer row, and nothing in the need calls for either.

Tests should pin the lookup's answers on a two-column manager: 2 for a product of view type 1, 1 for view types 2 and 0, and 1 for positions -1 and the list size. Another should change the column count to 3 after the call and expect 3 for the single-offer product. It is also worth checking that getItemViewType still returns 1 and 2, and that a manager never passed to the method keeps its own lookup.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.backup2.DateUtils2;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Single-offer row, used for products whose own view type has this value.
+     */
+    private static final int VIEW_TYPE_ONE = 1;
+    /**
+     * Multi-offer row, used for every other product.
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+
     private Context context;
     /**
      * The adapter's own list; setData fills it with copies of the caller's elements.
@@ -43,10 +53,34 @@
     @Override
     public int getItemViewType(int position) {
         MemberProduct product = products.get(position);
-        if(product.getViewType() == 1){
-            return 1;
-        }
-        return 2;
+        if(product.getViewType() == VIEW_TYPE_ONE){
+            return VIEW_TYPE_ONE;
+        }
+        return VIEW_TYPE_MORE;
+    }
+
+    /**
+     * 设置网格布局中每行所占的列数
+     *
+     * Single-offer rows take the full width and multi-offer rows one column each. This replaces
+     * any span lookup already set on the layout manager.
+     * */
+    public void applyGridSpans(final GridLayoutManager layoutManager){
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Between a data change and the next layout the manager may still ask about a
+                // position that is no longer in the list.
+                if(position < 0 || position >= products.size()){
+                    return 1;
+                }
+                if(getItemViewType(position) == VIEW_TYPE_ONE){
+                    // Read on every call, so a later change of the column count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_ONE){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_member_one,parent,false);
             return new OneMemberViewHolder(view);
         }else {
